The add/edit link and pass phrase screen treats any touch as an unsaved change. Typing a character and deleting it, or tapping "change image" and then cancelling the picker, leaves the save button enabled, and back then asks for confirmation although nothing differs from what the page opened with. The save button and the back dialog should reflect whether the link text, image, title, description or source really differ from the card being edited, or from the empty form for a new card. Reverting every change should disable saving again and let back close the page silently.

Today the edit state is a one-way latch. checkToSetEditView only moves isEdit from false to true and calls setViewEdit(true). It is reached from the TextWatcher on tv_link, from the shared onTextEditListener on the title, description and source widgets, from showImg and from the change_image click. Nothing ever calls setViewEdit(false) again after initView. Whatever the user does, the first keystroke or tap decides the rest of the page's life. The save button stays enabled and checkToFinishPage always routes through showBackDialog.

Two cases make this visible. For a new card, typing "a" into the link field and deleting it leaves the field empty, exactly as it started. Yet isEdit is true, so back shows the non-cancelable dialog instead of calling finishActivity(null). For an existing card whose title is "Foo", shortening it to "Fo" and retyping "Foo" also leaves isEdit true. The change_image click is worse. A comment there states outright that choosing to change the image counts as an edit even if the picker is later cancelled, so the page is dirty before any image exists.

The cause is that the page never records what it started with, so it has nothing to compare against. The fix is to remember the starting values once and derive the flag from a comparison each time something changes. onCreate already fills the page from dataBaseBean before initListener registers any listener. That is the exact point where the form shows its unedited state, so I capture the link text, imageUrl, title, description and source into a set of origin fields right after setPageData(dataBaseBean) and before initListener. For a new card this records empty or null values, since setPageData returns early.

The latch becomes refreshEditView. It computes hasChanges and calls setViewEdit only when the result differs from isEdit, so setViewEdit can now move the flag in both directions. setViewEdit already writes isEdit and sets both the selected and enabled state of the right title, so the toolbar follows without further work. hasChanges treats a non-null localFile as a change outright. The remembered state never holds a local file, and the only way back to a remote image is recognition, which clears localFile. Otherwise it compares each current value with its origin.

I compare through a small sameText helper that maps null to an empty string before TextUtils.equals. Whether AddPromotionEditWidget.getEditText can return null is probably not the case, but a card loaded with a null title next to a widget reporting "" must not look edited. The same applies to imageUrl, which is null for a new card and may be an empty string after recognition. For the link I cannot reuse getLinkText, because it shows a toast on empty input, and refreshing runs on every keystroke. getCurrentLinkText reads the Editable silently and returns "" when there is none.

I considered keeping the latch and only dropping the call in the change_image click. That fixes the cancelled picker but not the type-and-revert case, which is the more common one. I also considered snapshotting the whole VideoCardDataBaseBean and comparing against its content model. But a new card has no bean at all, and the recognition overload fills from RecognizeData. Reading the values back from the views right after filling covers both paths the same way and needs no knowledge of the bean beyond what setPageData already uses.

The change_image click now only calls toCheckOpenImagePage, and its comment goes. A successful pick still reaches showImg, which sets localFile and then calls refreshEditView, so the page becomes edited exactly when an image really arrives. takeCancel and takeFail leave localFile and imageUrl alone, so a cancelled picker changes nothing. The showImg comment, which says the page is marked edited, is reworded to say it is re-checked, which always counts as edited while a local file is set.

Recognition needs one extra call. setPageData(RecognizeData) sets imageUrl and clears localFile before it touches the widgets. Each setEditText that actually changes text probably fires the widget listener, and the last one sees the complete new state. If the recognized texts equal the current ones but the image URL differs, no listener fires at all and the flag would go stale. So that overload ends with refreshEditView. The other overload must not do this, because it runs in onCreate before the origins exist. Its comment stays true as written.

Timing matters for the widget listeners. The OnTextEditListener probably fires after the widget's text already holds the new value, as the TextWatcher on tv_link does in onTextChanged. That is what the comparison relies on. The argument the widget passes is still ignored, as before. The onTextEditListener comment, the isEdit field comment, the onCreate comment about filling before listeners, the tv_link watcher comment and the file header all describe the old one-way behaviour, so each is reworded to match.

Walking through the examples under the new code: for a new card, originLink is "". After typing "a", hasChanges sees "a" against "" and enables save. After deleting it, "" equals "", so setViewEdit(false) runs and back calls finishActivity(null) without a dialog. For the card titled "Foo", "Fo" enables save and "Foo" disables it again, as long as the other fields and the image are untouched. Picking an image and then recognizing a link that returns the card's original image and texts clears localFile and restores the image and texts, so the page is clean again if the link text is also unchanged.

Some edges stay as they are. Whitespace counts as a difference, so "Foo " is an edit, which matches toSaveData accepting whitespace-only text. toSaveData, the validation toasts, the request building and the result code are untouched, and startPage and finishActivity keep their signatures. The only behaviour a caller notices is that the save button can turn off again and back closes silently once the form is back to its starting values.

A test should open the page for a new card, set and then clear the link field, and assert that the right title is disabled and back finishes with a null card. It should open an existing card, change and restore its title, and assert the same. It should deliver an image through takeSuccess and assert that saving is enabled. It should also check that merely clicking change_image no longer enables the save button.

@@ -2,9 +2,10 @@
  * Provides a screen for adding or editing a promotion card. The card is either a web link or a
  * pass phrase ("口令", counter sign), chosen by the RelationInfoType extra, and carries an image,
  * title, description and source. onCreate reads the extras, fills the views from an existing card,
- * then wires listeners and sets the labels for the chosen type. Any change to the text, the fields
- * or the image sets isEdit, which enables the toolbar save button and makes leaving ask for
- * confirmation. Saving validates the input, uploads a newly picked local image to OSS if there is
+ * then wires listeners and sets the labels for the chosen type. Whenever the text, the fields or
+ * the image differ from what the page was opened with, isEdit is set, which enables the toolbar
+ * save button and makes leaving ask for confirmation; undoing every change clears it again.
+ * Saving validates the input, uploads a newly picked local image to OSS if there is
  * one, then sends the link or counter sign request and returns the saved card to the caller.
  */
 package com.dalratia.client.android.ui.publish.relation;
@@ -89,10 +90,20 @@
     private AddPromotionEditWidget addCome;
 
     /**
-     * Becomes true once the user changes any text or the image; it gates the save button and the
-     * back confirmation dialog.
+     * True while the link text, the fields or the image differ from the values remembered when the
+     * page was filled; it gates the save button and the back confirmation dialog.
      */
     private boolean isEdit;
+
+    /**
+     * Values the page showed right after it was filled from the card being edited, or from nothing
+     * for a new card. A null value is compared as an empty string.
+     */
+    private String originLink;
+    private String originImageUrl;
+    private String originTitle;
+    private String originDes;
+    private String originCome;
 
     private VideoCardDataBaseBean dataBaseBean;
 
@@ -127,10 +138,10 @@
     };
 
     /**
-     * The widget's argument is ignored; any edit in the title, description or source widget marks
-     * the page as edited.
-     */
-    private AddPromotionEditWidget.OnTextEditListener onTextEditListener = isEdit -> checkToSetEditView();
+     * The widget's argument is ignored; any edit in the title, description or source widget makes
+     * the page compare its values with the remembered ones again.
+     */
+    private AddPromotionEditWidget.OnTextEditListener onTextEditListener = isEdit -> refreshEditView();
 
 
     /**
@@ -181,9 +192,11 @@
         infoType = (RelationInfoType) getIntent().getSerializableExtra("PARAMS_EXTRA_DATA");
         getIntentData();
         initView();
-        // Fields are filled before initListener registers the text watchers, so loading an
-        // existing card does not count as an edit and the save button stays disabled.
+        // Fields are filled before initListener registers the text watchers, and the filled values
+        // are remembered as the unedited state, so loading an existing card does not count as an
+        // edit and the save button stays disabled.
         setPageData(dataBaseBean);
+        rememberOriginValues();
         initListener();
         setDataView();
     }
@@ -238,19 +251,16 @@
             toSaveData();
         });
         image_container.setOnClickListener(v -> checkToOpenPage());
-        change_image.setOnClickListener(v -> {
-            // Choosing to change the image counts as an edit even if the picker is later
-            // cancelled.
-            checkToSetEditView();
-            toCheckOpenImagePage();
-        });
+        // Only an image actually picked marks the page edited; cancelling the picker changes
+        // nothing.
+        change_image.setOnClickListener(v -> toCheckOpenImagePage());
         tv_copy_btn.setOnClickListener(v -> {
             if (FastClickUtil.isFastClick()) {
                 return;
             }
             toRecognizeLink();
         });
-        // Any change to the link or pass phrase text marks the page edited.
+        // Any change to the link or pass phrase text re-checks whether the page is edited.
         tv_link.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -259,7 +269,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkToSetEditView();
+                refreshEditView();
             }
 
             @Override
@@ -270,13 +280,49 @@
     }
 
     /**
-     * Only ever moves isEdit from false to true; nothing on this screen resets it after setup.
-     */
-    private void checkToSetEditView() {
-        if (!isEdit) {
-            isEdit = true;
-            setViewEdit(true);
-        }
+     * Compares the current values with the remembered ones and moves isEdit either way, so undoing
+     * every change disables the save button again.
+     */
+    private void refreshEditView() {
+        final boolean changed = hasChanges();
+        if (changed != isEdit) {
+            setViewEdit(changed);
+        }
+    }
+
+    /**
+     * A picked local image always counts as a change, since the remembered state never has one.
+     */
+    private boolean hasChanges() {
+        return localFile != null
+                || !sameText(originLink, getCurrentLinkText())
+                || !sameText(originImageUrl, imageUrl)
+                || !sameText(originTitle, addTitle.getEditText())
+                || !sameText(originDes, addDes.getEditText())
+                || !sameText(originCome, addCome.getEditText());
+    }
+
+    /**
+     * Records what the page shows now as its unedited state; called once the page has been filled.
+     */
+    private void rememberOriginValues() {
+        originLink = getCurrentLinkText();
+        originImageUrl = imageUrl;
+        originTitle = addTitle.getEditText();
+        originDes = addDes.getEditText();
+        originCome = addCome.getEditText();
+    }
+
+    /**
+     * Unlike getLinkText, this shows no toast and returns an empty string for a missing Editable.
+     */
+    private String getCurrentLinkText() {
+        final Editable editable = tv_link.getText();
+        return editable == null ? "" : editable.toString();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
     }
 
     /**
@@ -307,7 +353,8 @@
     /**
      * Fills the page from a recognition result. The local file is dropped, so a picked image is
      * replaced by the recognized URL. The change-image button shows only when that URL is
-     * non-empty.
+     * non-empty. The page is re-checked at the end, since a changed image URL alone fires no text
+     * listener.
      */
     private void setPageData(RecognizeData data) {
         if (data == null) {
@@ -320,6 +367,7 @@
         addTitle.setEditText(data.getTitle());
         addCome.setEditText(data.getSource());
         addDes.setEditText(data.getDescription());
+        refreshEditView();
     }
 
     /**
@@ -586,7 +634,8 @@
 
     /**
      * Uses only the first image's compressed path and clears imageUrl. Memory and disk caching are
-     * skipped so the preview is read from the file itself. The page is then marked edited.
+     * skipped so the preview is read from the file itself. The page is then re-checked, which
+     * always counts as edited while a local file is set.
      */
     private void showImg(ArrayList<TImage> images) {
         if(images == null || images.size() == 0) {
@@ -597,7 +646,7 @@
         imageUrl = null;
         Glide.with(this).load(file).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).centerInside().into(qr_image);
         change_image.setVisibility(View.VISIBLE);
-        checkToSetEditView();
+        refreshEditView();
     }
 
 
